When a date row in the coach demand form already shows a date, tapping it opens the picker without regard to that date. Someone correcting a stored date by a day or two has to scroll all the way back to it first, and confirming too early replaces the value with an unrelated one. The picker should open on the date the row is displaying, every time it is opened, including after it was scrolled and dismissed without confirming. Rows with no date, or with text that cannot be read as a date, should keep opening as they do now.

The row gets its starting text straight from the options: the constructor calls tv_select.setText(itemOptions.getValue()) and does nothing else with the value. On the picker side, the builder chain ends with the title and build(), and the code then goes directly to timePickerView.show() if the picker is not already showing. Nothing between those two points carries the displayed date across, so the picker has no idea that the row holds one. The library starts a picker that was given no date on the current day.

Take a row whose stored value is "2019-03-05". Under the present lines it displays that text, but the tap opens the wheels on today, and the user scrolls back through years to change the 5 to a 6. With the new lines, the text yields year 2019, month 3 and day 5, the picker is set to 5 March 2019, and only the day wheel has to move.

The place to do this is just before show(), inside the existing isShowing check, and not while the picker is being built. The picker is kept in a field and probably reused between taps, so a date supplied only at build time would help the first opening and no later one. Doing it on each opening also settles the case where someone scrolls away and dismisses the picker: the next tap brings the wheels back to what the row says. An open picker is left alone, so a second tap cannot pull the wheels from under the user's finger.

I take the date from tv_select and not from itemOptions.getValue(), because the displayed text is what the user is reacting to, and it is newer than the options once something has been picked. Remembering the Date from the last selection would be simpler, but it covers nothing that was loaded from a stored value, which is the case that hurts most.

That means reading text, and the callback's exact format is decided elsewhere. I do not want to hard-code a guess at it, so the pattern accepts a leading four-digit year, then a month and a day of one or two digits, with any non-digit separators. "2019-03-05", "2019/3/5" and "2019年3月5日" all read the same way, and a time after the day is ignored. A format with no separators, or one that starts with the day, would not be recognised and would simply leave the opening position as it is today. It still has to be checked that the format written by the callback begins with year, month and day; the constructor comment should state that dependence, since it already talks about formats matching.

Two details of Calendar matter. Months count from zero, so the parsed month is reduced by one. A lenient calendar also rolls impossible dates over: "2021-02-31" becomes 3 March 2021. Comparing the month and day after setting them catches this, and the picker is then not moved at all, which is better than opening on a date nobody entered. I leave the time of day at the current moment, because only the three date parts come from the text.

The pattern also limits years to those beginning with 19 or 20. The picker's default year range is probably close to that, and handing it a year such as 0001 from a placeholder value could put the wheel outside its items. An empty value fails to match, so a fresh row opens exactly as before.

A test should pin down that "2019-03-05" opens on 5 March and not 5 April, that reopening after an unconfirmed scroll returns to the displayed date, and that a newly picked date is the one used next time. It should also cover an empty row, "2021-02-31" and a bare "2021-12", none of which may move the picker. Rows are constructed from options and a context by the form, and that stays untouched.

@@ -24,8 +24,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.coach.CoachDemandEditItemOptions;
@@ -35,6 +38,13 @@
  * 基础信息填写里面的日期类型
  */
 public class CoachDemandDetailWidgetEditItemDate extends LinearLayout implements ICoachDemandWidgetEditItem {
+
+    /**
+     * Year, month and day at the start of the displayed text, with any separators between them.
+     * Only years from 1900 to 2099 are accepted, so a placeholder year never reaches the picker.
+     */
+    private static final Pattern DISPLAYED_DATE =
+            Pattern.compile("((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
     /**
      * This is null unless the options constructor was used. setEditable and showTimeSelector both
@@ -75,7 +85,7 @@
         tv_select.setHint(itemOptions.getHint());
         tv_title.setText(Optional.ofNullable(itemOptions.getTitle()).orElse(""));
         // The stored value is shown as-is, so its format should match the one the picker callback
-        // writes.
+        // writes. The picker opens on this date only if the text starts with year, month and day.
         tv_select.setText(itemOptions.getValue());
     }
 
@@ -139,9 +149,37 @@
             }).setTitleText(itemOptions.getHint()).build();
         }
 
-        // The picker is shown only if it is not already open.
+        // The picker is shown only if it is not already open. Its wheels are first moved to the
+        // displayed date, on every opening, because the picker is reused.
         if (timePickerView != null && !timePickerView.isShowing()) {
+            Calendar displayedDate = getDisplayedDate();
+            if (displayedDate != null) {
+                timePickerView.setDate(displayedDate);
+            }
             timePickerView.show();
         }
     }
+
+    /**
+     * 读取当前显示的日期, null if the text is empty or is not a real date.
+     */
+    @Nullable
+    private Calendar getDisplayedDate() {
+        Matcher matcher = DISPLAYED_DATE.matcher(tv_select.getText().toString().trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        // An impossible date such as February 31 rolls over into another month.
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
 }
